In a question thread, replies from the other side always show the layout's default picture instead of the sender's avatar. The screen does download an avatar, but only the last reply's. It keeps the result in a field that nothing displays, and it writes that field from a background thread. Each reply shown on the other side should show its own sender's avatar once the picture has loaded. Rows whose picture cannot be fetched keep the default. A thread with no replies should not try a download at all.

Today the reply branch of the parsing loop in `onPostExecute` builds the avatar address as `Splash.http` plus the entry's `img` value. It stores that address in the row's map under `imgPath` and also in the activity field `imgPath`. Every reply entry overwrites the field, so after the loop it holds only the last reply's address. A bare `new Thread()` then opens that one URL, decodes it with `BitmapFactory.decodeStream` and assigns the result to `bmp`. Nothing reads `bmp` afterwards. In the adapter, the right-hand branch of `getView` sets `rDate`, `rContent` and `rName` but never touches `rImgaeView`. So the avatar pipeline does real network work and the user never sees the result.

Two things cause this. The download is keyed to a single shared field instead of to the rows. And it has no route back to the main thread, so even the one bitmap it produces cannot reach the list safely. It is also written from a worker thread that runs with no ordering against the UI thread.

I want every reply row to carry its own avatar. The row maps are the natural place for it, because the adapter already reads everything it draws from `list.get(position)`. A reply row already has its address under `imgPath` in its map. So the download step can collect the positions and addresses of all rows that have an `imgPath` entry. It fetches them on a worker thread and then puts each decoded bitmap into the matching row under a new `avatar` key. The adapter's right branch sets `rImgaeView` from that key when a bitmap is present.

Threading decides the shape of the code. The comment on `list` says rows are added only on the main thread, and the adapter reads the maps without any locking. If the worker wrote `avatar` straight into those HashMaps while `getView` read them, that would be exactly the kind of race the current design avoids. So the worker only produces a list of bitmaps, in the same order as the collected paths. The writes into the row maps, and the following `notifyDataSetChanged`, happen in an AsyncTask's `onPostExecute` on the main thread. The file already uses an anonymous `AsyncTask` for the thread fetch, so a second one in the same style fits better than a `Thread` plus a handler or `runOnUiThread` call. The file uses neither of those today.

I considered keeping a single thread and calling `notifyDataSetChanged` from inside it through `runOnUiThread`. That still leaves the worker writing into shared maps, or forces a hand-built handoff that AsyncTask already gives. I also considered decoding inside `getView` on demand. That would block the UI thread on the network for every row that scrolls into view, which is clearly worse.

The download of one address becomes a small helper that returns a `Bitmap` or null. It keeps the two catch clauses the old thread had for `MalformedURLException` and `IOException`, each printing the stack trace as the file does elsewhere. It also closes the stream in a `finally`. The old code closed it only on the success path, so an exception thrown after the stream opened left it open. The unused `BitmapFactory.Options` with `inSampleSize = 1` goes away, since it never reached `decodeStream` and had no effect.

Null results matter. If one avatar fails, the others should still show, so the helper returns null rather than aborting the loop. `onPostExecute` skips null bitmaps when filling the maps. A row without an `avatar` entry then keeps whatever picture the item layout gives `rImgaeView`. Every `getView` call inflates a fresh row, so the default picture comes back cleanly and no recycled bitmap from another row can show through. The adapter checks `instanceof Bitmap`, so a missing key or a null value both fall through to the default.

The `bmp` field is package-visible, and I don't want to quietly change what it ends up holding. Before, it got the last reply's avatar, or stayed null if that download failed. I download every reply row's avatar, including the user's own replies that are drawn on the left. So the last element of the bitmap list is exactly the last reply's avatar, and assigning it to `bmp` in `onPostExecute` keeps that meaning. The only difference is that the assignment now happens on the main thread and after all downloads finish. The `imgPath` field is likewise still assigned per reply entry, so it still holds the last reply's address. The comment above that assignment currently says the download thread reads the field, which will no longer be true, so I rewrite it.

The left layout has no image view, only the `mimg` text view that shows the fixed label. So the avatars fetched for the user's own replies are stored but never drawn. I accept those few extra requests to keep `bmp` unchanged. The opening question row has no `imgPath` key at all, because the title branch never puts one, so it is never collected.

Here is one example. Take a reply list with the title entry, then replies with `qstatus` "1" and img "a.png", `qstatus` "2" and img "b.png", and `qstatus` "1" and img "c.png". Today the loop leaves `imgPath` as `Splash.http` plus "c.png". One download fills `bmp` with that picture, and rows 1 and 3 on the right show the layout default. With the new code, positions 1, 2 and 3 are collected and three downloads run. Row 1 shows the "a.png" bitmap, row 3 shows the "c.png" bitmap, and row 2 stores "b.png" but stays on the left without a picture. `bmp` ends up as the "c.png" bitmap, the same as before.

A second example is a thread with only the opening question. Today `imgPath` is still null when the thread starts, so `new URL(null)` throws `MalformedURLException` and a stack trace is printed on every open. With the new code no row has `imgPath`, so the collected list is empty and the method returns before creating any task.

Three comments need to change so they stay true. The comment on `list` should say that rows and the avatars written into them are both changed only on the main thread. The comment in `getView` should mention that a right-hand row also shows the sender's avatar once it has loaded. The `imgPath` comment in the parsing loop should describe the per-row address rather than the single-thread read.

Nothing outside this class needs to change. The question list screen still opens the detail screen with the `tid` extra, and the Robolectric test still builds the activity with `setup()`. Both only depend on `onCreate` running and the class existing. The `ShowQuestionDetail`, `AddQuestion` and `ProgressDialog` names and the `bmp`, `imgPath` and `list` fields all stay.

A test should pin down a few things. Given a stubbed reply with two right-side entries and distinct avatar data, each right-side row's `rImgaeView` should end up with its own bitmap after the background tasks are flushed. A reply whose avatar fails to load should leave its row's image untouched while the other rows still get theirs. A thread with only the title entry should start no avatar download. `bmp` should equal the last reply's bitmap. It should also check that the `avatar` key is absent from the title row's map.

@@ -53,8 +53,8 @@
 	private String imgPath;
 	MyQuestonAdapter mAdapter;
 	/**
-	 * Backing data read directly by MyQuestonAdapter; rows are added only in onPostExecute, on the
-	 * main thread.
+	 * Backing data read directly by MyQuestonAdapter; rows are added in onPostExecute, and reply
+	 * avatars are written into them under avatar by loadAvatars, both only on the main thread.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ProgressDialog proDialog;
@@ -138,9 +138,10 @@
 							String time = GetTimeUtil.getStrTime(date);
 							String name = object.getString("realname");
 							String content = object.getString("content");
-							// The avatar URL is Splash.http followed by the img value. imgPath is
-							// a field overwritten by each reply entry, so after the loop it holds
-							// the last reply's path, which the download thread reads.
+							// The avatar URL is Splash.http followed by the img value. It is kept
+							// in this row's map under imgPath so that loadAvatars can fetch every
+							// reply's avatar, not only the last one; the imgPath field is still
+							// overwritten by each reply and ends up holding the last reply's path.
 							imgPath = Splash.http + object.getString("img").toString();//头像地址
 							String qstatus = object.getString("qstatus");
 							
@@ -169,27 +170,7 @@
 					mAdapter.notifyDataSetChanged();
 					
 					// 下载头像图片
-					new Thread() {
-						public void run() {
-
-							BitmapFactory.Options Options = new BitmapFactory.Options();
-							Options.inSampleSize = 1;
-							URL mURL = null;
-							InputStream mInputStream = null;
-							try {
-								mURL = new URL(imgPath);
-								// 打开URL对应的资源输入流
-								mInputStream = mURL.openStream();
-								// 从InputStream流中解析出位图
-								bmp = BitmapFactory.decodeStream(mInputStream);
-								if(mInputStream != null ) mInputStream.close();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					loadAvatars();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,6 +181,79 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 下载每条回复的头像。
+	 * Fetches the avatar of every row that has an imgPath on a worker thread, in row order. The
+	 * bitmaps are written into the rows under avatar on the main thread, so the adapter never
+	 * reads a map the worker is changing; bmp still ends up holding the last reply's avatar.
+	 */
+	private void loadAvatars() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object path = list.get(i).get("imgPath");
+			if (path != null) {
+				positions.add(i);
+				paths.add(path.toString());
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		new AsyncTask<Void, Void, List<Bitmap>>() {
+			@Override
+			protected List<Bitmap> doInBackground(Void... params) {
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (String path : paths) {
+					bitmaps.add(downloadAvatar(path));
+				}
+				return bitmaps;
+			}
+
+			@Override
+			protected void onPostExecute(List<Bitmap> bitmaps) {
+				super.onPostExecute(bitmaps);
+				for (int i = 0; i < bitmaps.size(); i++) {
+					Bitmap avatar = bitmaps.get(i);
+					if (avatar != null) {
+						list.get(positions.get(i)).put("avatar", avatar);
+					}
+				}
+				bmp = bitmaps.get(bitmaps.size() - 1);
+				mAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens one avatar URL and decodes it. Returns null when the address is bad or the download
+	 * fails, so that row keeps the layout's default picture.
+	 */
+	private Bitmap downloadAvatar(String path) {
+		InputStream mInputStream = null;
+		try {
+			URL mURL = new URL(path);
+			// 打开URL对应的资源输入流
+			mInputStream = mURL.openStream();
+			// 从InputStream流中解析出位图
+			return BitmapFactory.decodeStream(mInputStream);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (mInputStream != null) {
+				try {
+					mInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	Bitmap bmp;
@@ -290,7 +344,8 @@
 			
 			// isMine is stored as a Boolean and read back through toString and parseBoolean. A
 			// true row fills only the left layout, with time, content and the fixed label. Any
-			// other row fills the right layout, showing the sender's realname.
+			// other row fills the right layout, showing the sender's realname and, once it has
+			// been downloaded, the sender's avatar.
 			if(Boolean.parseBoolean(list.get(position).get("isMine").toString())){//是自己的提问
 				holder.layoutRight.setVisibility(View.GONE);// 对方不可见
 				holder.layoutLeft.setVisibility(View.VISIBLE);// 自己可见
@@ -304,6 +359,11 @@
 				holder.rDate.setText(list.get(position).get("time").toString());
 				holder.rContent.setText(list.get(position).get("content").toString());
 				holder.rName.setText(list.get(position).get("realname").toString());
+				// 对方头像：下载完成后显示，否则保留布局里的默认图片
+				Object avatar = list.get(position).get("avatar");
+				if (avatar instanceof Bitmap) {
+					holder.rImgaeView.setImageBitmap((Bitmap) avatar);
+				}
 			}
 			
 			return v;
